A job quality carries its text twice: value, and alternateLocaleValue for the other locale. The JSON mappers for one quality and for a list always hand both over as they arrive, so a client running in the alternate locale has to choose the right text everywhere it displays a quality. Let a caller ask either mapper for qualities with the alternate text in value and the usual one in alternateLocaleValue. Writing through such a mapper must restore the original layout. A quality lacking either text stays as it is. Mappers created as today, and qualities nested in jobs, must not change.

The single mapper's mapObject returns toObject(node.getObject()) and nothing more, and toObject sets each builder property from the JSON field of the same name. So alternateLocaleValue in the JSON always becomes alternateLocaleValue on the object, and value always becomes value. ListMapper does the same through toList. Neither class has any state, so a caller has no means of saying which of the two texts it wants to treat as the main one.

That pushes the choice onto whoever displays a quality. Code running in the alternate locale has to read getAlternateLocaleValue first, fall back to getValue when that is null, and repeat this wherever a quality is shown. One place that forgets shows the wrong language. The mapper is where the two fields turn into an object, so it is a natural place to settle the question once per client.

I make it a constructor argument, alternateLocaleFirst, on both JobQualityMapper and ListMapper. The locale is probably known when the request is set up, and a mapper instance is what gets handed to the HTTP layer, so a final field fits. Both classes rely on the implicit no-argument constructor today, and declaring another one would remove it, so I declare it explicitly and have it pass false. Existing creations keep compiling and take the same path as now.

The alternative the code suggests is a flag on the static helpers, with a second version of toObject, toList, fromObject and fromList. That doubles a public surface for the sake of two mapper classes and makes every helper carry a decision it does not need. JobMapper calls toList and fromList for the "qualities" array of a job, and those calls should keep producing and writing exactly what they do now. Leaving the static helpers alone guarantees that, at the price that jobs do not gain the option here.

Instead I add a private step, exchangeTexts, that works on finished objects. On reading it runs after toObject or toList, and on writing it runs before fromObject or fromList. The names of the JSON fields stay solely in the existing helpers, and the new step only deals in getters and the builder. It builds a new JobQuality rather than altering the one it receives, so an object passed to objectToString is not changed under the caller.

The writing direction matters as much as the reading one, because these are bidirectional mappers. If only mapObject exchanged the texts, a quality read and sent back would arrive with its two languages reversed. The field meanings on the wire must not depend on the client's locale, so objectToString has to undo what mapObject did. Exchanging two values is its own inverse, which lets a single function serve both directions.

That only holds if the condition for exchanging is also symmetric. I therefore exchange only when both texts are non-null. Suppose I exchanged whenever the alternate text was present: a quality with alternateLocaleValue "Haute définition" and a null value would be read as value "Haute définition" with a null alternate, and on writing the null alternate would stop the exchange, so the text would leave under the wrong field. Requiring both avoids this, since the test gives the same answer before and after the exchange.

The consequence for a half-filled quality is easy to state. With the alternate text missing, value keeps the usual text, which is the fallback a display wants anyway. With only the alternate text present, value stays null, as it does now, and the caller still finds the text in getAlternateLocaleValue. I accept that second case because the faithful round trip is worth more than filling a gap in the data. Only null counts as missing; an empty string is a text like any other.

Take a quality with id "HD", value "High definition" and alternateLocaleValue "Haute définition". Under the present mapObject, getValue gives "High definition" and getAlternateLocaleValue gives "Haute définition". With new JobQualityMapper(true), getValue gives "Haute définition", getAlternateLocaleValue gives "High definition" and the id is still "HD". Passing that object to the same mapper's objectToString exchanges them again, so the JSON has "High definition" under value. With new JobQualityMapper() the result is what it is at present.

Now take id "SD", value "Standard" and a null alternateLocaleValue. Both the present code and the alternate-first mapper give getValue "Standard" and a null alternate, because exchangeTexts hands back the very object it was given. Writing it leaves "Standard" under value in both cases, so nothing drifts when the second language has not been supplied.

Nulls need to pass through untouched. A null object is returned as it is by the single version, and a null list by the list version, so mapObject still yields null where toObject or toList does. In objectToString a null still reaches fromObject or fromList just as before, so that case behaves as today. The list version keeps the order and any null elements, and it wraps its result as unmodifiable so that callers cannot add or remove items in a list read in either mode.

Tests should pin the default mappers first: both texts land under their own names. Then, for the alternate-first mappers, they should check the full quality, a quality missing either text, and a list mixing these with a null element, each read and then written back to the original field values. One more check is worth having: the object given to objectToString still reports the same texts afterwards. The header comment also gains a sentence, as the mappers are no longer a bare pass-through to the helpers.

@@ -3,7 +3,9 @@
  * three string fields alternateLocaleValue, id and value. toObject and toList build objects
  * through JobQualityImpl.Builder. fromObject and fromList write into mutable nodes and arrays made
  * by the configured JSON factory. The instance methods plug the single-object helpers into the
- * base HTTP mapper, and ListMapper does the same for a JSON array of qualities.
+ * base HTTP mapper, and ListMapper does the same for a JSON array of qualities. Both mappers can
+ * be created to put the alternate locale's text first in the objects; the JSON layout stays the
+ * same either way.
  */
 package com.pelmera.core.graphql.model;
 
@@ -21,6 +23,21 @@
 import java.util.List;
 
 public class JobQualityMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<JobQuality> {
+    private final boolean alternateLocaleFirst;
+
+    public JobQualityMapper() {
+        this(false);
+    }
+
+    /**
+     * With alternateLocaleFirst, mapped objects carry the alternate locale's text in value and the
+     * usual text in alternateLocaleValue. objectToString expects objects in that same form and
+     * writes each text back under its own JSON field.
+     */
+    public JobQualityMapper(final boolean alternateLocaleFirst) {
+        this.alternateLocaleFirst = alternateLocaleFirst;
+    }
+
     /**
      * Returns null for a null node; otherwise each field is read with getNullableString and set on
      * a fresh builder before building.
@@ -34,6 +51,33 @@
         builder.id(node.getNullableString("id"));
         builder.value(node.getNullableString("value"));
         return builder.build();
+    }
+
+    /**
+     * Exchanges value and alternateLocaleValue when both are present and otherwise returns the
+     * object as it is. Applying it twice restores the original texts, so it serves both reading
+     * and writing.
+     */
+    private static JobQuality exchangeTexts(final JobQuality object) {
+        if (object == null || object.getAlternateLocaleValue() == null || object.getValue() == null) {
+            return object;
+        }
+        final JobQualityImpl.Builder exchanged = JobQualityImpl.builder();
+        exchanged.alternateLocaleValue(object.getValue());
+        exchanged.id(object.getId());
+        exchanged.value(object.getAlternateLocaleValue());
+        return exchanged.build();
+    }
+
+    private static List<JobQuality> exchangeTexts(final List<JobQuality> objects) {
+        if (objects == null) {
+            return null;
+        }
+        final List<JobQuality> exchanged = new ArrayList<>();
+        for (final JobQuality object : objects) {
+            exchanged.add(exchangeTexts(object));
+        }
+        return Collections.unmodifiableList(exchanged);
     }
 
     /**
@@ -83,23 +127,37 @@
 
     @Override
     public JobQuality mapObject(final SCRATCHJsonRootNode node) {
-        return toObject(node.getObject());
+        final JobQuality object = toObject(node.getObject());
+        return alternateLocaleFirst ? exchangeTexts(object) : object;
     }
 
     @Override
     public String objectToString(final JobQuality object) {
-        return fromObject(object).toString();
+        return fromObject(alternateLocaleFirst ? exchangeTexts(object) : object).toString();
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<JobQuality>> {
+        private final boolean alternateLocaleFirst;
+
+        public ListMapper() {
+            this(false);
+        }
+
+        /** Treats every quality of the list as JobQualityMapper does with the same argument. */
+        public ListMapper(final boolean alternateLocaleFirst) {
+            this.alternateLocaleFirst = alternateLocaleFirst;
+        }
+
         @Override
         public List<JobQuality> mapObject(final SCRATCHJsonRootNode node) {
-            return JobQualityMapper.toList(node.getArray());
+            final List<JobQuality> objects = JobQualityMapper.toList(node.getArray());
+            return alternateLocaleFirst ? JobQualityMapper.exchangeTexts(objects) : objects;
         }
 
         @Override
         public String objectToString(final List<JobQuality> object) {
-            return JobQualityMapper.fromList(object).toString();
+            final List<JobQuality> objects = alternateLocaleFirst ? JobQualityMapper.exchangeTexts(object) : object;
+            return JobQualityMapper.fromList(objects).toString();
         }
     }
 }
